Every toast that ToastUtils shows uses the short platform length. That suits "saved" or "login failed", but some messages take longer to read, such as an error label followed by the exception's own message, and these can disappear before the user finishes them. Callers have no way to ask for more time.

Let a caller choose the long platform length when showing a toast, from a string or from a resource id, through any of the existing public functions. Existing Kotlin and Java calls must compile unchanged and still show a short toast.

Both showResToastAt and showTextAt build their toast with Toast.LENGTH_SHORT written directly into the makeText call. The other public functions only forward a context and a message, so the length is fixed whichever one a caller picks. A caller can influence gravity and the vertical offset through the two At functions, but never how long the text stays on screen.

That matters because the messages vary a good deal. Many callers show a fixed phrase after a save or a login, and a short toast is enough for them. The video player, however, joins an error label with error.getMessage(), which can be a full sentence. Android keeps a short toast up for roughly two seconds and a long one for roughly three and a half, so the second length is the natural remedy for such text.

I will add a trailing parameter, longDuration: Boolean = false, to all seven public functions and pass it down to the two makeText calls. A Boolean fits better than an Int here. Toast accepts only LENGTH_SHORT and LENGTH_LONG, whereas an Int named duration invites someone to pass milliseconds. In showResToastAt it would also be a fourth Int in a row after id, gravity and yOffset, where swapping two arguments compiles without complaint.

Two other designs come to mind. Choosing the length from the number of characters would need no new parameter, but it would change what existing callers get today, and for a resource id the text would have to be resolved first. Separate functions for long toasts would double a set of names that already contains aliases such as showToast and showToastRes. A defaulted parameter keeps one name per purpose and leaves the decision with the caller, who knows what the message is for.

Compatibility needs some care because there are Java callers. A Kotlin default value alone is not enough for them: Java would see only the longer signature, and a call like showText(context, text) would stop compiling. Each function therefore gets @JvmOverloads next to its existing @JvmStatic, which keeps the present parameter list available as a static method beside the longer one. The two showToast functions remain distinct, since one takes a String and the other an Int in second position, and the Boolean comes after that.

Take showText(activity, "Error: connection closed by the server"). At present it reaches showTextAt with Gravity.CENTER and a 20dp offset, and makeText receives Toast.LENGTH_SHORT. With the new parameter left out, longDuration is false and makeText still receives Toast.LENGTH_SHORT, so the result is identical. With showText(activity, "Error: connection closed by the server", true), the gravity and offset are the same, and makeText receives Toast.LENGTH_LONG. The same holds for showResToast(activity, R.string.txt_saved), which stays short unless the caller adds true.

The choice between the two constants belongs in one small private function, toastLength, because both makeText calls need it. That way the string path and the resource path cannot drift apart in what true means. The rest of both bodies can stay as it is: cancelToast() runs first, the new toast is remembered in lastToast, and then it is positioned and shown.

Replacement deserves a thought, since a long toast is more likely to still be on screen when the next one arrives. Both At functions call cancelToast() before creating anything, so a later toast, short or long, replaces a long one instead of queuing behind it. I think that is right: the newest message wins, and longDuration asks for a longer display without guaranteeing it. The early returns do not depend on the new argument either. A null context shows nothing, and neither does an empty string in showTextAt, even when the caller passes true.

The aliases must forward the value too. If showToast accepted longDuration but called showText(context, msg) without it, the request would be dropped silently, which is worse than not offering it. The two resource aliases keep their own null check and then pass the argument on to showResToast, whose context is not nullable. The header comment also needs correcting, because it says that the object shows short toasts; it should state the default and when to depart from it.

A test should pin down the length of the toast that is actually shown, probably with Robolectric or a similar Android test environment. It should call every public function once without the new argument and expect Toast.LENGTH_SHORT, then once with true and expect Toast.LENGTH_LONG, so that a forgotten forward in any alias is caught. A further case should show a long toast followed by a short one and check that the first is cancelled. A small Java caller using the two-argument and four-argument forms would guard the overloads at compile time.

@@ -1,8 +1,10 @@
 /*
- * Shows short toasts from a string or a resource id through runOnMainThread, cancelling the
- * previous toast first so the new one replaces it. Every public overload funnels into
- * showResToastAt or showTextAt, which share the cancel, create, remember and show sequence through
- * lastToast.
+ * Shows toasts from a string or a resource id through runOnMainThread, cancelling the previous
+ * toast first so the new one replaces it. Every public overload funnels into showResToastAt or
+ * showTextAt, which share the cancel, create, remember and show sequence through lastToast.
+ *
+ * A toast is short unless the caller passes longDuration = true, which suits messages that take
+ * more than a glance to read, such as an error with its cause.
  */
 package com.evvozo.facee.tools
 
@@ -33,14 +35,24 @@
 
     @JvmStatic
     @SuppressLint("ShowToast")
-    fun showResToast(context: Context, msgId: Int) {
+    @JvmOverloads
+    fun showResToast(context: Context, msgId: Int, longDuration: Boolean = false) {
         // Defaults to a centered toast with a 20dp vertical offset converted to pixels.
-        showResToastAt(context, msgId, Gravity.CENTER, ScreenUtils.dpToPxInt(context, 20))
+        showResToastAt(
+            context, msgId, Gravity.CENTER, ScreenUtils.dpToPxInt(context, 20), longDuration
+        )
     }
 
     @JvmStatic
     @SuppressLint("ShowToast")
-    fun showResToastAt(context: Context?, id: Int, gravity: Int, yOffset: Int) {
+    @JvmOverloads
+    fun showResToastAt(
+        context: Context?,
+        id: Int,
+        gravity: Int,
+        yOffset: Int,
+        longDuration: Boolean = false
+    ) {
         if (context == null) {
             return
         }
@@ -49,7 +61,7 @@
             cancelToast()
             try {
                 // The application context is used so the toast does not hold on to an Activity.
-                val toast = Toast.makeText(context.applicationContext, id, Toast.LENGTH_SHORT)
+                val toast = Toast.makeText(context.applicationContext, id, toastLength(longDuration))
                 lastToast = WeakReference(toast)
                 toast.setGravity(gravity, 0, yOffset)
                 toast.show()
@@ -61,13 +73,21 @@
 
     @JvmStatic
     @SuppressLint("ShowToast")
-    fun showText(context: Context?, msg: String) {
-        showTextAt(context, msg, Gravity.CENTER, ScreenUtils.dpToPxInt(context, 20))
+    @JvmOverloads
+    fun showText(context: Context?, msg: String, longDuration: Boolean = false) {
+        showTextAt(context, msg, Gravity.CENTER, ScreenUtils.dpToPxInt(context, 20), longDuration)
     }
 
     @JvmStatic
     @SuppressLint("ShowToast")
-    fun showTextAt(context: Context?, msg: String, gravity: Int, yOffset: Int) {
+    @JvmOverloads
+    fun showTextAt(
+        context: Context?,
+        msg: String,
+        gravity: Int,
+        yOffset: Int,
+        longDuration: Boolean = false
+    ) {
         // A null context or empty text shows nothing and leaves any current toast in place.
         if (context == null || TextUtils.isEmpty(msg)) {
             return
@@ -75,7 +95,7 @@
         runOnMainThread {
             cancelToast()
             try {
-                val toast = Toast.makeText(context.applicationContext, msg, Toast.LENGTH_SHORT)
+                val toast = Toast.makeText(context.applicationContext, msg, toastLength(longDuration))
                 lastToast = WeakReference(toast)
                 toast.setGravity(gravity, 0, yOffset)
                 toast.show()
@@ -87,21 +107,28 @@
 
     /** showText under the name most callers use. */
     @JvmStatic
-    fun showToast(context: Context?, msg: String) {
-        showText(context, msg)
+    @JvmOverloads
+    fun showToast(context: Context?, msg: String, longDuration: Boolean = false) {
+        showText(context, msg, longDuration)
     }
 
     /** showResToast under the names the login and back-press code use. */
     @JvmStatic
-    fun showToast(context: Context?, msgId: Int) {
+    @JvmOverloads
+    fun showToast(context: Context?, msgId: Int, longDuration: Boolean = false) {
         // Unlike showResToast, these accept a null context and skip the call silently.
-        if (context != null) showResToast(context, msgId)
+        if (context != null) showResToast(context, msgId, longDuration)
     }
 
     @JvmStatic
-    fun showToastRes(context: Context?, msgId: Int) {
-        if (context != null) showResToast(context, msgId)
+    @JvmOverloads
+    fun showToastRes(context: Context?, msgId: Int, longDuration: Boolean = false) {
+        if (context != null) showResToast(context, msgId, longDuration)
     }
+
+    /** Maps the caller's choice to one of the two lengths that Toast accepts. */
+    private fun toastLength(longDuration: Boolean): Int =
+        if (longDuration) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
 
     private fun cancelToast() {
         lastToast?.get()?.cancel()
